Every request made through HttpRequest waits up to 60 seconds to connect and another 60 to read, with no way to change this. Some calls, such as a quick config fetch, need shorter limits. Callers should be able to set the connect and read timeouts per request, with today's behaviour kept as the default.

Inside `execute`, a local `CONNECTION_TIMEOUT` of `60 * 1000` is passed to both `setReadTimeout` and `setConnectTimeout`. Nothing outside the method can affect it. The instance already exposes `url`, `method` and `headers` as public fields that callers fill in before `execute`, and the GET path for the config URL is probably set up that way. A per-request timeout fits the same pattern. Right now a slow endpoint holds the calling thread for up to a minute per phase, whatever the request is.

I'll add two public int fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both initialise from a class constant `DEFAULT_TIMEOUT_MILLIS` of 60 seconds, and `execute` reads them in place of the local constant. I'm keeping the two fields separate because connect and read stall for different reasons, and `HttpURLConnection` already treats them separately. A single shared value would repeat the current coupling. I'm also using fields rather than a builder-style setter. Every caller that chains `post(...)` or `delete(...)` and then calls `execute()` keeps compiling unchanged, and the other options on this class are already set through plain fields.

The edge case is the value range. `HttpURLConnection` treats 0 as an infinite timeout and rejects negative values with an `IllegalArgumentException`. That exception would escape `execute`, because the try block only catches `IOException`. So I resolve both values to local finals before the try: anything that is not positive falls back to the default. A stray 0 or -1 then behaves like today, and it never becomes an unbounded wait or a crash. A test should check three cases. With untouched fields, both timeouts on the connection are 60000. With `readTimeoutMillis = 5000`, the read timeout is 5000 and the connect timeout stays 60000. With `connectTimeoutMillis = 0` or `-1`, both timeouts are 60000.

Some examples. A fresh instance today gives 60000 for both timeouts, and after the change it still gives 60000 and 60000. A caller that sets `connectTimeoutMillis = 10000` currently has no such field. After the change the connection gets a 10000 ms connect timeout and a 60000 ms read timeout. No request or response format changes, and nothing else in `execute` moves.

@@ -57,6 +57,16 @@
     public int responseCode;
     public String url;
     public HttpMethod method;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Connect timeout in milliseconds used by execute; a value of 0 or less uses the 60 second
+     * default.
+     */
+    public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout in milliseconds used by execute; a value of 0 or less uses the 60 second default.
+     */
+    public int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private DataRegistry storage;
     private Context context;
     /**
@@ -137,13 +147,16 @@
         // Tags socket traffic with the thread id, made non-negative with Math.abs, so that Android
         // traffic accounting can attribute it.
         TrafficStats.setThreadStatsTag(Math.abs((int) Thread.currentThread().getId()));
-        final int CONNECTION_TIMEOUT = 60 * 1000;
+        // Values of 0 or less fall back to the default, so a timeout never becomes an unbounded
+        // wait and never makes HttpURLConnection reject a negative value.
+        final int connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        final int readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         HttpURLConnection connection = null;
         try {
             URL targetUrl = new URL(url);
             HttpURLConnection newConnection = (HttpURLConnection) targetUrl.openConnection();
-            newConnection.setReadTimeout(CONNECTION_TIMEOUT);
-            newConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+            newConnection.setReadTimeout(readTimeout);
+            newConnection.setConnectTimeout(connectTimeout);
 
             // On https URLs before Lollipop, the code requests a TLSv1.2 context and asks Google
             // Play services to install or update the security provider. Failures are only logged,
